Shift-clicking a stack in the player's own inventory while the advanced workshop is open does nothing when the workshop inputs cannot take it, for example when all inputs are full. Other menus let such a stack move between the main inventory and the hotbar. The workshop screen should do the same, so that shift-click never silently does nothing while there is room elsewhere.

In m_7648_ a stack from a player slot, index 13 or higher, is offered only to the workshop inputs through m_38903_(stack, 0, AdvancedWorkshopTileEntity.INPUT_SLOTS, false). If that merge moves nothing, the method returns f_41583_ at once. A stack the inputs cannot hold therefore stays where it is, even when there is free room on the other side of the player's inventory. This happens when all inputs are full of other items. It probably also happens when the item handler refuses the item, since SlotItemHandler most likely asks the handler whether a stack may be placed. Machine-side clicks already work, because they send the stack to every player slot from machineSlots up to f_38839_.size().

The fix is to keep the inputs as the first target and add a fallback only when that first merge fails. The constructor fixes the layout. Container slots 13 to 39 are the main inventory rows and slots 40 to 48 are the hotbar. I take the hotbar start as machineSlots + 27, which is the three rows of nine added in the constructor, and use f_38839_.size() as its end, the same upper bound the machine branch already uses. A click below the hotbar start tries the hotbar. A click at or above it tries the main rows. If the fallback also moves nothing, the method still returns f_41583_, as it does today. The rest of the method is unchanged: the empty or changed handling, the unchanged-count check and m_142406_.

I considered sending player stacks to the whole player range from machineSlots to the size, but a stack could then merge back into its own slot and nothing would move. Splitting into two halves, as vanilla menus do, avoids that. I also keep the rule that the output slot is never a shift-click target. The first merge still ends at INPUT_SLOTS and the fallback starts at machineSlots, so index 12 is never included.

Some edge cases. If the inputs take only part of a stack, m_38903_ returns true and no fallback runs. The remainder stays in the clicked slot, which is the same result as today. If the inputs accept nothing and the other half is also full, the count is unchanged and the method returns f_41583_. The class comment describes shift-click behaviour, so it needs a clause about the fallback. The comment above the player branch also needs rewording, because it says the inputs are the only targets.

For example, suppose all twelve inputs hold other items and the player shift-clicks iron ingots in container slot 20. Today the input merge fails and the stack stays in slot 20. With the fallback, 20 is below 40, so the ingots go to the first hotbar slot among 40 to 48 that can take them. A stack clicked in slot 44 goes into 13 to 39 instead. A test should fill the inputs and shift-click from a main slot and from a hotbar slot, then check that each stack lands on the other side and that slot 12 stays empty. It should also check that a stack the inputs can take still goes to the inputs first.

@@ -4,7 +4,8 @@
  * ContainerData, and its getters unpack energy, progress, total and status flags from that data.
  * Button ids 1000 and 1001 start or cancel the job, and any other id inside the recipe list
  * selects that recipe by position. Shift-clicks move stacks between the 13 machine slots and the
- * 36 player slots.
+ * 36 player slots, and a player stack the inputs refuse moves between the main inventory and the
+ * hotbar instead.
  */
 package com.mrcrayfish.vehicle.inventory.container;
 
@@ -190,11 +191,23 @@
         }
         else
         {
-            // From the player side, only the inputs 0-11 are targets, so the output slot is never
-            // filled by a shift-click.
+            // From the player side, the inputs 0-11 are tried first, so the output slot is never
+            // filled by a shift-click. A stack the inputs cannot take moves between the main
+            // inventory (13-39) and the hotbar (40-48) instead.
             if(!this.m_38903_(stack, 0, AdvancedWorkshopTileEntity.INPUT_SLOTS, false))
             {
-                return ItemStack.f_41583_;
+                int hotbarStart = machineSlots + 27;
+                if(index < hotbarStart)
+                {
+                    if(!this.m_38903_(stack, hotbarStart, this.f_38839_.size(), false))
+                    {
+                        return ItemStack.f_41583_;
+                    }
+                }
+                else if(!this.m_38903_(stack, machineSlots, hotbarStart, false))
+                {
+                    return ItemStack.f_41583_;
+                }
             }
         }
 
